Restriction text that uses numbered placeholders, such as "%2$s" before "%1$s", shows them raw and without links. Numbered placeholders should become the tappable policy title at that position, so translations can reorder the titles. Text using plain "%s" should render as before.

The loop over the guest policy titles only ever searches for the literal "%s". A numbered placeholder has digits and a dollar sign between the percent and the s, so the search never matches it. The first miss also breaks out of the loop, so no later title gets a chance. Plain "%s" ties the order of titles in the sentence to the order of the list, which is awkward for a language that wants them the other way round.

With titles Pets and ID, the text "Read %2$s and %1$s" misses on the first pass today and stays exactly as written, with no link. If each title looks for its own number first, Pets goes in at index 14, then ID at index 5, and the result is "Read ID and Pets". The builder shifts the first span along with its text when the second replacement shortens what precedes it. "Read %s and %s" has no numbered match, falls back to the plain search, and still gives Pets at 5..9 and ID at 14..16.

I could run the text through a formatter, but that would lose the positions the spans need, so I keep the search and replace in the builder. The replaced length has to follow whichever placeholder matched, since "%1$s" is longer than "%s". The break has to become a continue: in "See %2$s" the first title matches nothing, yet the second belongs at index 4. For plain text that only costs a few fruitless searches once the placeholders run out.

Tests should pin the reordered case, the text that names only the second title, and the unchanged plain case. Each title is still placed once, so a second "%1$s" in the same text stays literal. A title that itself contains placeholder text could be matched by a later pass, a weakness the plain search already has.

@@ -113,22 +113,33 @@
             // Null data changes nothing. A null or empty policy list falls through to the plain
             // HTML path.
             if (BooleanUtils.booleanOrFalse(guestPolicy != null ? Boolean.valueOf(!guestPolicy.isEmpty()) : null)) {
-                // Each "%s" placeholder in the text is replaced by a clickable policy title.
+                // Each "%s" placeholder in the text, or numbered one such as "%2$s", is replaced by a
+                // clickable policy title.
                 SpannableStringBuilder builder = new SpannableStringBuilder(data.getText());
                 List<TitleCTA> guestPolicy2 = data.getGuestPolicy();
                 if (guestPolicy2 == null) {
                     guestPolicy2 = CollectionUtils.emptyList();
                 }
+                int position = 0;
                 for (TitleCTA cta : guestPolicy2) {
-                    // Each pass finds the first remaining "%s", because earlier ones have already
-                    // been replaced. Example: in "Read %s and %s" with titles Pets and ID, Pets
+                    // A numbered placeholder picks its title by 1-based position in the list, so a
+                    // translation can put the titles in another order.
+                    position++;
+                    String placeholder = "%" + position + "$s";
+                    int startIndex = builder.toString().indexOf(placeholder);
+                    // Otherwise the pass finds the first remaining "%s", because earlier ones have
+                    // already been replaced. Example: in "Read %s and %s" with titles Pets and ID, Pets
                     // replaces index 5 and spans 5..9; the text shifts, so the second search finds
                     // index 14 and ID spans 14..16.
-                    int startIndex = builder.toString().indexOf("%s");
                     if (startIndex < 0) {
-                        break;
+                        placeholder = "%s";
+                        startIndex = builder.toString().indexOf(placeholder);
                     }
-                    builder.replace(startIndex, startIndex + "%s".length(), String.valueOf(cta.getTitle()));
+                    if (startIndex < 0) {
+                        // A later title may still have its own numbered placeholder.
+                        continue;
+                    }
+                    builder.replace(startIndex, startIndex + placeholder.length(), String.valueOf(cta.getTitle()));
                     PolicyLinkSpan span = new PolicyLinkSpan(cta, this);
                     String title = cta.getTitle();
                     // Exclusive at both ends, so text inserted at the span's edges does not become
